A charge month carries a total and a breakdown by key, but there is no simple way to read one key's amount or to see how much of the total the breakdown leaves uncovered. Callers have to cast raw map values and handle missing keys themselves.

The class holds `month`, a primitive `total`, a raw `byKey` map and `partial`. The static block builds the map's serializer from `DoubleSerializer`, so the values are doubles. Because the map is raw, `byKey.get(key)` returns an `Object`. A missing key gives null, so every caller who wants a number has to check for null and cast. No code relates the breakdown to `total`, although that is the obvious question to ask of a month's charges: does the per-key split account for everything?

I want two small read-only methods on the class itself. `amountFor(key)` returns the value as a double, or 0.0 when the key is absent. `unallocated()` returns `total` minus the sum of the map's numeric values. I test with `instanceof Number` rather than casting straight to `Double`. A stray non-numeric value then counts as zero instead of throwing, which suits a method that only reads. I add methods rather than a stored field. A new field would enter `equals`, `hashCode` and the serializer's element list, and the serializer writes elements 0 to 3 by index, so the stored format would change.

Edge cases follow from the constructor. When bit 4 of the mask is clear, `byKey` is the empty map, so `unallocated()` equals `total` and `amountFor` returns 0.0 for every key. The primitive `total` has the same issue the existing comment notes: an absent total is 0.0. So a month with an empty total and some keys yields a negative unallocated amount, and that is the honest answer. Nothing else in the class changes. The header comment gains a sentence describing the two helpers. A test should cover a missing key, a present key, the empty-map case and a breakdown that sums below the total.

For example, take total 120.0 and byKey {"rent": 100.0, "power": 15.5}. Today, `byKey.get("water")` gives null and nothing reports the gap. With the new methods, `amountFor("water")` gives 0.0, `amountFor("rent")` gives 100.0, and `unallocated()` gives 4.5.

@@ -2,7 +2,8 @@
  * Holds one month's charges: a month label, a primitive total, a map of amounts by key, and a
  * partial flag. The mask constructor fills absent fields with "", 0.0, an empty map and false, so
  * no field is null on that path. equals compares total with Double.compare, and hashCode folds the
- * four fields with the usual factor 31.
+ * four fields with the usual factor 31. amountFor reads one key with a 0.0 default, and
+ * unallocated reports how much of total the byKey amounts leave uncovered.
  */
 package app.model;
 
@@ -43,6 +44,26 @@
         this.total = (mask & 2) == 0 ? 0.0 : total;
         this.byKey = (mask & 4) == 0 ? MapsKt.emptyMap() : byKey;
         this.partial = (mask & 8) == 0 ? false : partial;
+    }
+
+    /**
+     * Returns the amount stored for the given key, or 0.0 when the key is absent or its value is
+     * not a number.
+     */
+    public final double amountFor(String key) {
+        Object value = this.byKey.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : 0.0;
+    }
+
+    /** Returns the part of total that the byKey amounts do not account for. */
+    public final double unallocated() {
+        double sum = 0.0;
+        for (Object value : this.byKey.values()) {
+            if (value instanceof Number) {
+                sum += ((Number) value).doubleValue();
+            }
+        }
+        return this.total - sum;
     }
 
     @Override
